The tests for the list screens repeat the same mechanics by hand. The steps that open a screen with a receiverId and wait for its first load are written out in four places. The failed pull with the server stopped, and the good pull after it, are spelled out in both refresh tests. The waits can drift apart, and what each test checks gets buried. Give each of these steps one home in the test class. Every test should keep its present extras, waits, order and checks, and the existing open and pull helpers should stay usable as they are.

The class already has one good helper, open, which builds an Intent with receiverId and messageType, launches the screen, settles for 500 and returns the shown texts as one string. It serves any test that only wants the texts. A test that needs the Activity itself, to find a list or click a row, gets nothing from it, because open keeps the Activity to itself and returns only the string.

So three tests rebuild the first half of open by hand. The attendance refresh test, the notice refresh test and the one that opens an OA task page each write the Intent, the launch and the settle of 500 again. The two refresh tests go further: each stops the server, pulls, settles for 1000, starts the server, removes a record, pulls, settles for 500 and reads the texts. Only the screen, the list id, the record id and the expected texts really differ, along with the toast check in the notice test.

The cost is mostly in upkeep. The wait of 500 stands six times across these places, and the explanation of the longer wait of 1000 sits in the attendance test only, so the notice test has the same number with no reason beside it. Whoever needs a different wait has to find every copy, and a missed one shows up as a test that fails now and then rather than as a clear mistake.

The natural cut is where open does two things at once. I put the launch and the first wait into load, which takes an Intent and returns the Activity, and let open read the texts from what load returns. The signature of open stays as it is, and so does its result, so the tests that call it need no change.

The Intent needs some care, because the screens are not all opened with the same extras. The two refresh tests give only receiverId, and the comment in the attendance test says that this is deliberate. One launcher taking a screen, a receiverId and a messageType would tempt me to pass null there, and that is not the same thing: the Intent would then carry a messageType key with a null value instead of no key at all. So intentFor sets receiverId alone, and a caller that wants messageType chains putExtra on what it returns.

Two examples show that the launches stay equal. For the OA task page, the present lines launch OATaskActivity with receiverId "t1001" and messageType "81" and settle for 500; the new line builds the same two extras, and load does the same launch and the same settle. For the attendance refresh test, the present lines launch AttendanceActivity with receiverId "2024101001" and nothing else, and under the new lines the Intent still holds that one extra.

For the pulls I want two helpers rather than one that plays the whole scenario. failRefresh stops the server, pulls and settles for 1000. refresh pulls, settles for 500 and returns the texts. The names tell the reader which pull is meant to fail, which today has to be worked out from the position of the stop call.

A single helper for the full sequence looks shorter, but the notice test rules it out. It checks the latest toast against "加载失败" after the failed pull and before the server comes back. Folding the restart into the helper would move that check to after the restart. The toast would probably still be the same, but the order is part of what the test says, and I would rather keep it. So failRefresh leaves the server stopped, and its comment says so; each test starts the server itself.

The removal of a record also stays in the tests. It is the step that gives the last assertion its meaning: in the attendance test, record "5006" goes, and afterwards "2025-10-09 07:42:00" must be shown while "2025-10-08 16:35:00" must not. With the removal hidden inside a helper, the reader would see an expected absence without its cause. The comment that explains the dropped record therefore stays where it is, while the one about the longer wait moves to failRefresh, where it now covers both tests.

If a test fails between the stop and the restart, the server stays down for that test, just as it does today. The class comment says that the step before each test restarts the server, so I add no cleanup. The wait of 500 still stands twice, in load and in refresh. I leave it as two literals, since one waits for a first load and the other for a reload, and a name for the number would say little more than the methods already do.

The comment at the top of the class has to follow. It credits open with the launch and the wait, which now sit in load, and it presents pull as the only helper for refreshing. I reword it to name load, failRefresh and refresh with their parts. The sentences about stopping the server and removing a record remain true, apart from where the lines break.

No new test case is needed, since the existing ones are the subject here and all their assertions stay. What has to hold is that the refresh tests still tell a real reload from a list left over from the first load, which they do as long as the removal comes before the call to refresh and the texts are read after it. Both orders are kept. The helpers are static and open to the package, like open and pull, so they sit in the class in the same style, and they use only calls that the class already makes, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Opens each list screen of the function package under Robolectric, lets it load from the school
- * server, and checks the texts it shows. open() does the launch, the wait and the text read, and
- * returns one string that the tests search for the records of a student or teacher. The @Before
- * step restarts the server for each test. Two tests stop it to make a pull-to-refresh fail, then
- * start it again and remove a record from its store, so the next pull must show a changed list.
- * pull() produces the drag used for that refresh.
+ * server, and checks the texts it shows. load() does the launch and the wait, and open() adds the
+ * text read and returns one string that the tests search for the records of a student or teacher.
+ * The @Before step restarts the server for each test. Two tests stop it to make a pull-to-refresh
+ * fail, then start it again and remove a record from its store, so the next pull must show a
+ * changed list. pull() produces the drag, failRefresh() makes the pull that fails, and refresh()
+ * makes the one that must succeed.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -48,10 +49,22 @@
      * teacher screens.
      */
     static String open(Class<? extends Activity> screen, String receiverId, String messageType) {
-        Activity a = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("receiverId", receiverId).putExtra("messageType", messageType));
+        return Screens.texts(load(intentFor(screen, receiverId).putExtra("messageType", messageType))).toString();
+    }
+
+    /**
+     * The intent that opens a screen for one receiver. It carries no messageType, because some
+     * tests open their screen without one; the others add it to the returned intent.
+     */
+    static Intent intentFor(Class<? extends Activity> screen, String receiverId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("receiverId", receiverId);
+    }
+
+    /** Launches the screen and waits for its first load from the server. */
+    static Activity load(Intent intent) {
+        Activity a = Screens.launch(intent);
         Screens.settle(500);
-        return Screens.texts(a).toString();
+        return a;
     }
 
     @Test
@@ -64,21 +77,14 @@
     @Test
     public void afterARefreshThatFailedTheListRefreshesAgain() {
         // Only receiverId is given, and the list still loads with it.
-        Activity a = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("receiverId", "2024101001"));
-        Screens.settle(500);
+        Activity a = load(intentFor(AttendanceActivity.class, "2024101001"));
         View list = a.findViewById(R.id.xrv_attendance_news);
-        // With the server stopped, the pull below must fail; the longer wait lets the failed
-        // request end before the server returns.
-        SchoolServer.stop();
-        pull(list);
-        Screens.settle(1000);
+        failRefresh(list);
         ServerRule.startServer();
         // Dropping one record means the next pull can leave only the other one on screen if the
         // list really reloads after the failure.
         SchoolServer.store().remove("notices", "recordId", "5006");
-        pull(list);
-        Screens.settle(500);
-        String t = Screens.texts(a).toString();
+        String t = refresh(a, list);
         // One time is shown and the other is gone, so the second pull replaced the list rather
         // than keeping the first load.
         assertTrue(t, t.contains("2025-10-09 07:42:00") && !t.contains("2025-10-08 16:35:00"));
@@ -86,20 +92,15 @@
 
     @Test
     public void aNoticeRefreshThatFailedSaysSoAndTheListRefreshesAgain() {
-        Activity a = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("receiverId", "2024101001"));
-        Screens.settle(500);
+        Activity a = load(intentFor(NoticeActivity.class, "2024101001"));
         View list = a.findViewById(R.id.xrv_notice_news);
-        SchoolServer.stop();
-        pull(list);
-        Screens.settle(1000);
+        failRefresh(list);
         // ShadowToast gives the text of the most recent toast, which is the failed refresh's
         // message.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         ServerRule.startServer();
         SchoolServer.store().remove("notices", "recordId", "5005");
-        pull(list);
-        Screens.settle(500);
-        String t = Screens.texts(a).toString();
+        String t = refresh(a, list);
         assertTrue(t, t.contains("请于10月15日前在班级群内报名参加项目。") && !t.contains("召开家长会"));
     }
 
@@ -112,6 +113,24 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 2000, 0));
         // The events go straight to the list's onTouchEvent and skip the parent's dispatch.
         list.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 2000, 0));
+    }
+
+    /**
+     * Pulls the list with the server stopped, so the refresh must fail; the longer wait lets the
+     * failed request end before the server returns. The server is left stopped, so that a test can
+     * check what the screen says of the failure before it starts the server again.
+     */
+    static void failRefresh(View list) {
+        SchoolServer.stop();
+        pull(list);
+        Screens.settle(1000);
+    }
+
+    /** Pulls the list of a loaded screen, waits for the reload, and returns the texts as open() does. */
+    static String refresh(Activity a, View list) {
+        pull(list);
+        Screens.settle(500);
+        return Screens.texts(a).toString();
     }
 
     @Test
@@ -197,9 +216,7 @@
 
     @Test
     public void anOaTaskOpensItsPage() {
-        Activity tasks = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), OATaskActivity.class)
-                .putExtra("receiverId", "t1001").putExtra("messageType", "81"));
-        Screens.settle(500);
+        Activity tasks = load(intentFor(OATaskActivity.class, "t1001").putExtra("messageType", "81"));
         // findViewById returns the first view with this id in the tree, which here is a task row.
         tasks.findViewById(R.id.tv_oa_task_click).performClick();
         // The tap starts the web screen and passes the page address in the urlPath extra.
